The timer always fires its first tick the moment it starts. A countdown from 3 therefore reports 2 at once, before a single period has passed, and a heartbeat index jumps straight to 1. Screens that want the first change to appear one full interval after starting, or after some settling time, cannot ask for that. Add an optional delay before the first tick. It should be in milliseconds, default to zero so current behaviour is unchanged, and reject negative values when they are set rather than failing later on the timer thread.

Scheduling happens in the START branch of the handler. Once the TimerTask is built, the code calls timer.schedule(task, 0, perSecond). The comment beside that call already says a delay of 0 fires the first tick at once. Nothing a caller can set changes this. The only inputs are totalSec, perSecond and the heartbeat flag, and none of them touch the first delay.

In countdown mode the tick checks totalSec, decrements it and sends UPDATE with the new value. Take totalSec = 3 and perSecond = 1000. The first callback gets 2 at time zero, then 1 at 1000, 0 at 2000 and -1 at 3000, and END comes at 4000. The first value shown is never the starting count, and the first decrement happens before any time has passed. In heartbeat mode with totalSec = 3 and index at 0, the first HEART carries 1 straight away. Either way the visible state changes the instant startScroll's message is handled.

What is needed is a configurable first delay. I will add a private int startDelay with a default of 0, a setter and a getter, and pass it as the second argument to timer.schedule. With startDelay left at 0 the call is the same as today, so existing subclasses get exactly what they get now. If LaunchingTimingTask never calls the new setter, it keeps firing immediately.

The code suggests two other approaches, and I reject both. One is to change the fixed 0 to perSecond. That would silently shift timing for every current user of the class, and the countdown's first value would move. The other is to make subclasses start with totalSec one higher so the first decrement lands on the count they wanted. That breaks the relation between setTotalSec and the number of UPDATEs, and it does nothing for heartbeat mode. A separate delay keeps both modes' value sequences as they are and only moves them later in time.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. But that call runs inside handleMessage on the Looper thread, long after the caller's setter returned. The exception would come out of the message loop with no link to the bad value. Checking in setStartDelay and throwing there puts the error at the caller's line. Because the setter is the only way to write the field, the schedule call can rely on the value being zero or more. I will say so in the comment beside the call, and drop the old wording that speaks only of a delay of 0. The existing remark that schedule throws unless perSecond is positive stays true, so I keep it.

The value is read when START is handled, not when startScroll is called. In practice that makes no difference, because both happen on the constructing thread in sequence. The file header says the tick reads totalSec, perSecond and isHeartbeat, so those should be set before startScroll. That is slightly off: perSecond is read by the START handler, not by the tick. I will rewrite that sentence. It will say that the START handler reads perSecond and startDelay, that the tick reads totalSec and isHeartbeat, and that all of them should be set before startScroll. The header will also state that the first task runs after startDelay milliseconds, and immediately by default. The short javadoc above the class lists what to set before starting, so it gets one line mentioning the optional delay.

There are a few edge cases. A restart without a stop replaces the task on the existing Timer. The new task is scheduled with the current startDelay, so the replacement also waits before its first tick. That seems right, since a restart is a start. A stopScroll during the initial delay cancels the timer and task before anything runs, so no UPDATE or HEART is ever posted and the removeMessages calls have nothing to drop. Nothing in the tick body changes. Its comments about decrementing and cycling, including the totalSec = 2 and totalSec = 3 examples, are no less accurate than before because only the start time shifts.

Here are the same inputs under the new lines. Take totalSec = 3, perSecond = 1000 and startDelay = 1000. The callback gets 2 at 1000, 1 at 2000, 0 at 3000 and -1 at 4000, and END arrives at 5000. The sequence of values is identical and everything is offset by one period. With startDelay left at 0 the sequence and timing match today exactly: 2, 1, 0 and -1 at 0, 1000, 2000 and 3000.

A test should pin several things. With the default, the first callback must arrive without waiting a period, which guards compatibility. With a delay set to perSecond, no callback may arrive before that delay, and the values and their order must match the undelayed run. setStartDelay(-1) must throw IllegalArgumentException and leave the previous value in place. A stop during the delay must produce no callbacks at all. For heartbeat mode, one check that the first HEART carries 1 after the delay is enough.

I am not adding an overload of startScroll that takes the delay. A setter matches how totalSec and perSecond are already configured. The field is private, unlike the protected totalSec and perSecond, so that subclasses cannot bypass the non-negative check. The getter gives them read access if a subclass wants to show how long until the first update.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating countdown or a cycling heartbeat index and passes each value to the subclass
  * through timingBackResult, on the thread that built the object. startScroll posts START to the
- * handler, which schedules a TimerTask every perSecond milliseconds. Each tick runs on the timer
- * thread, updates totalSec or index, and posts UPDATE, HEART or END back to the handler, which
- * then calls timingBackResult or stopScroll. The tick reads totalSec, perSecond and isHeartbeat,
- * so set them before startScroll.
+ * handler, which schedules a TimerTask every perSecond milliseconds, the first one after
+ * startDelay milliseconds (0 by default, so the first tick fires at once). Each tick runs on the
+ * timer thread, updates totalSec or index, and posts UPDATE, HEART or END back to the handler,
+ * which then calls timingBackResult or stopScroll. The START handler reads perSecond and
+ * startDelay, and the tick reads totalSec and isHeartbeat, so set them before startScroll.
  */
 package com.drareto.Iplus.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * Before starting, at least set PerSecond and setTotalSec
+ * Optionally setStartDelay to hold back the first tick; by default it fires as soon as START is handled
  * The result is returned to timingBackResult as the remaining count, or as the index in heartbeat mode
  */
 
@@ -50,6 +52,13 @@
 
     protected   int perSecond=0;//每秒钟
 
+    /**
+     * Milliseconds between START being handled and the first tick. With the default of 0 the
+     * first UPDATE or HEART arrives at once, so a countdown from totalSec = 3 shows 2 before a
+     * full period has passed; set it to perSecond to let a full period elapse first.
+     */
+    private int startDelay = 0;
+
     protected   int index = 0; //循环
     public void setTotalSec(int totalSec) {
         this.totalSec = totalSec;
@@ -61,6 +70,23 @@
 
     public  void  setPerSecond(int perSecond){
         this.perSecond=perSecond;
+    }
+
+    /**
+     * Sets the delay before the first tick, in milliseconds. It is read when START is handled, so
+     * call it before startScroll; a change takes effect on the next start.
+     * Timer.schedule would reject a negative delay later on the handler thread, so it is refused
+     * here instead.
+     */
+    public void setStartDelay(int startDelay){
+        if(startDelay < 0){
+            throw new IllegalArgumentException("startDelay must not be negative: "+startDelay);
+        }
+        this.startDelay=startDelay;
+    }
+
+    public int getStartDelay(){
+        return startDelay;
     }
      /**
      * Constructor
@@ -170,9 +196,10 @@
                     };
 
                     if(timer!=null && task!=null){
-                        // A delay of 0 fires the first tick at once, and Timer.schedule throws
-                        // IllegalArgumentException unless perSecond is positive.
-                        timer.schedule(task, 0, perSecond);
+                        // The first tick fires after startDelay milliseconds, at once when it is
+                        // 0, and Timer.schedule throws IllegalArgumentException unless perSecond is
+                        // positive. startDelay is never negative because its setter refuses that.
+                        timer.schedule(task, startDelay, perSecond);
                     }
                 }
                 break;
